The active level can be saved and cleared, but nothing here reads it back, and the level_locale key is declared but never used. The only language switch available is resetLocale, which always forces English. A level taught in another language cannot record that language, and the app cannot later switch its resources to it. The active level should be storable together with its language. Its id, name and language should be readable with sensible defaults when nothing is stored. The app should be able to apply that language, or any language tag, while resetLocale keeps returning to English.

Today the class has a write-only view of the active level. setLevelPreference puts the id under LevelActiveId and the name under LevelActiveName into the ACTIVE_LEVEL_PREFERENCES file and applies the editor. clearLevelPreference wipes the file. There is no method that reads either value back, so any screen that needs the active level has to open the same preferences file itself and repeat the key names and its own idea of a default. The constants block also declares LevelLocale as "level_locale", yet nothing in the class writes or reads that key. Its comment lists only the id and name keys.

On the locale side, resetLocale builds new Locale("en"), sets it as the JVM default, copies the current resource Configuration, assigns the locale and calls updateConfiguration. All of that sits in a try block that reports to Crashlytics. The language is hard-coded, so the class can only ever force English. The application class calls resetLocale at startup, and that behaviour has to stay exactly as it is.

What I want is to tie these two halves together. A level can be stored with a language tag, the stored values can be read back, and a general way exists to apply a language to the context's resources. resetLocale then becomes the English case of that general operation rather than a separate copy of it.

For storage I add a three-argument setLevelPreference(int, String, String). It writes the id and the name the same way the existing method does, and it also writes the trimmed language under LevelLocale. A null or blank language removes LevelLocale from the file instead of storing an empty string, so "no language" always means the key is absent. I leave the two-argument setLevelPreference byte for byte as it is. The lesson selection screen calls it with a level id and name, and it must keep writing exactly those two keys.

I considered making the two-argument version also remove LevelLocale, so that a level stored without a language could not inherit the previous level's language. The clearLevelPreference comment already notes that other code may write into this file, though, and silently deleting a key that some other part of the program might set is a larger behaviour change than the task needs. Instead I document on the two-argument method that it leaves any stored language untouched, and the three-argument form is the one to use when the language matters.

For reading I add getActiveLevelId, getActiveLevelName, getActiveLevelLocale and hasActiveLevel. The id defaults to a new public constant NO_ACTIVE_LEVEL, set to -1. The name and language default to null. hasActiveLevel checks contains(LevelActiveId) rather than comparing the id to -1, so a level that genuinely had id -1 would still count. Each getter opens the file the same way the existing methods do, with getSharedPreferences and MODE_PRIVATE, to keep to the file's style. After clearLevelPreference, all of them return their defaults, because clear() removes every key, including LevelLocale. The existing comment on clearLevelPreference stays accurate, so it needs no change.

For applying a language I add applyLocale(String). It carries the body that resetLocale has today: setDefault, copy the Configuration, set config.locale, updateConfiguration, with the same Crashlytics reporting on failure. It returns true when the update went through and false when an exception was caught. That lets a caller know whether the switch happened without the method starting to throw. applyLevelLocale simply passes getActiveLevelLocale() to applyLocale. resetLocale shrinks to a call of applyLocale(DEFAULT_LOCALE), where DEFAULT_LOCALE is the new constant "en". Its return value is ignored, so resetLocale stays void and still never throws.

Turning a stored tag into a Locale is the part that needs care. A private toLocale trims the input and falls back to DEFAULT_LOCALE when it is null or blank. It splits on underscore or hyphen so that both "pt_BR" and "pt-BR" work. When the first part is empty, as in "-BR", it also falls back to English rather than building a locale with no language. When a non-empty region part follows, it uses the two-argument Locale constructor. Otherwise it uses the one-argument one. String.split drops trailing empty strings, so "en_" yields just "en". The Locale constructor lowercases the language, so "EN" and "en" end up the same.

Some example values. Under the present code, there is no way to switch resources to Brazilian Portuguese at all. With the new code, setLevelPreference(3, "Level 3", "pt_BR") stores 3, "Level 3" and "pt_BR". applyLevelLocale then reads "pt_BR", toLocale produces new Locale("pt", "BR"), and that becomes both the JVM default and the resource configuration's locale. For resetLocale, the present code uses new Locale("en"). The new path calls toLocale("en"), which splits into the single part "en" and returns new Locale("en"), the same value as before. If nothing has been stored, getActiveLevelLocale returns null, toLocale(null) gives English, and applyLevelLocale behaves like resetLocale.

I keep using the deprecated config.locale field and updateConfiguration rather than switching to newer configuration APIs. That matches what resetLocale already does. Changing the mechanism would risk altering the English reset the application relies on, and it is not what this task is about. Because the change only applies to the Resources of the context this Utils was built with, an activity that wants its own strings in the level's language should probably construct Utils with its own context, or recreate itself after applying. That still has to be checked screen by screen and stays outside this class.

I do not touch the filter-terms file or clearTermPreference. The terms preferences are separate from the active level, and nothing in this task involves them. The drawable, animation, JSON and menu helpers are also unrelated and stay as they are.

The header comment and the key comment need updating. The header should say that the class can read back the active level and its language and can switch resources to a level's language as well as to English. The key comment should name LevelLocale as the key where the three-argument setter stores the language.

A test should pin down several things. The three-argument setter followed by the getters round-trips id, name and language, and a blank language leaves getActiveLevelLocale returning null. The two-argument setter leaves an earlier stored language in place. After clearLevelPreference, getActiveLevelId returns -1 and hasActiveLevel returns false. On the parsing side, "pt_BR", "pt-BR", "en_", "EN", "-BR", null and blank give pt-BR, pt-BR, en, en, en, en and en respectively. resetLocale must still leave the resources configured with language "en".

@@ -1,8 +1,9 @@
 /*
  * Context-bound helpers that load drawables by resource name or asset path, run two view
- * animations, read a JSON asset into a string, hide navigation menu entries, store or clear the
- * active level in its own preferences file, clear the filter-terms file, and force the English
- * locale. Most methods catch errors, report them to Crashlytics, and return null or do nothing
+ * animations, read a JSON asset into a string, hide navigation menu entries, store, read back or
+ * clear the active level and its language in its own preferences file, clear the filter-terms
+ * file, and switch the resource locale to a level's language or back to English. Most methods
+ * catch errors, report them to Crashlytics, and return null, false or do nothing
  * instead of throwing.
  */
 package org.prilario.utils;
@@ -31,7 +32,8 @@
 
     /**
      * Key strings. LevelActiveId and LevelActiveName are the keys setLevelPreference writes into
-     * the ACTIVE_LEVEL_PREFERENCES file.
+     * the ACTIVE_LEVEL_PREFERENCES file. LevelLocale is where the level's language tag is stored
+     * when one is given.
      */
     public static final String VideoId = "video_id";
     public static final String VideoType = "video_type";
@@ -41,6 +43,16 @@
     public static final String LevelActiveId = "level_active_id";
     public static final String LevelLocale = "level_locale";
 
+    /**
+     * Language used by resetLocale and whenever no usable language tag is available.
+     */
+    public static final String DEFAULT_LOCALE = "en";
+
+    /**
+     * Value returned by getActiveLevelId when no level has been stored.
+     */
+    public static final int NO_ACTIVE_LEVEL = -1;
+
     private Context context;
 
     public Utils(Context context) {
@@ -164,7 +176,8 @@
 
 
     /**
-     * apply() updates memory at once and writes to disk in the background.
+     * apply() updates memory at once and writes to disk in the background. Any language stored
+     * earlier under LevelLocale is left untouched.
      */
     public void setLevelPreference(int id, String Name) {
         SharedPreferences defaultPreferences = context.getSharedPreferences(ACTIVE_LEVEL_PREFERENCES, Context.MODE_PRIVATE);
@@ -172,6 +185,56 @@
         editor.putInt(LevelActiveId, id);
         editor.putString(LevelActiveName, Name);
         editor.apply();
+    }
+
+    /**
+     * Stores the level together with its language tag, such as "en" or "pt_BR", so that
+     * applyLevelLocale can switch resources to it later. A null or blank language removes any
+     * stored language, and the English default is used instead.
+     */
+    public void setLevelPreference(int id, String Name, String language) {
+        SharedPreferences defaultPreferences = context.getSharedPreferences(ACTIVE_LEVEL_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = defaultPreferences.edit();
+        editor.putInt(LevelActiveId, id);
+        editor.putString(LevelActiveName, Name);
+        if (language == null || language.trim().isEmpty()) {
+            editor.remove(LevelLocale);
+        } else {
+            editor.putString(LevelLocale, language.trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored level id, or NO_ACTIVE_LEVEL when none is stored.
+     */
+    public int getActiveLevelId() {
+        SharedPreferences defaultPreferences = context.getSharedPreferences(ACTIVE_LEVEL_PREFERENCES, Context.MODE_PRIVATE);
+        return defaultPreferences.getInt(LevelActiveId, NO_ACTIVE_LEVEL);
+    }
+
+    /**
+     * Returns the stored level name, or null when none is stored.
+     */
+    public String getActiveLevelName() {
+        SharedPreferences defaultPreferences = context.getSharedPreferences(ACTIVE_LEVEL_PREFERENCES, Context.MODE_PRIVATE);
+        return defaultPreferences.getString(LevelActiveName, null);
+    }
+
+    /**
+     * Returns the stored language tag of the level, or null when none is stored.
+     */
+    public String getActiveLevelLocale() {
+        SharedPreferences defaultPreferences = context.getSharedPreferences(ACTIVE_LEVEL_PREFERENCES, Context.MODE_PRIVATE);
+        return defaultPreferences.getString(LevelLocale, null);
+    }
+
+    /**
+     * True when a level id is stored, whatever its value.
+     */
+    public boolean hasActiveLevel() {
+        SharedPreferences defaultPreferences = context.getSharedPreferences(ACTIVE_LEVEL_PREFERENCES, Context.MODE_PRIVATE);
+        return defaultPreferences.contains(LevelActiveId);
     }
 
     /**
@@ -195,15 +258,47 @@
      * strings resolved afterwards through these resources come from the English set.
      */
     public void resetLocale(){
-        try {
-            Locale locale = new Locale("en");
+        applyLocale(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Sets both the JVM default locale and this context's resource configuration to the given
+     * language tag, such as "en", "pt_BR" or "pt-BR". A null or blank tag means English. Returns
+     * false when the configuration could not be updated.
+     */
+    public boolean applyLocale(String language) {
+        try {
+            Locale locale = toLocale(language);
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration config = new Configuration(resources.getConfiguration());
             config.locale = locale;
             resources.updateConfiguration(config, resources.getDisplayMetrics());
+            return true;
         } catch (Exception e) {
             Crashlytics.logException(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Applies the language stored with the active level, or English when none is stored.
+     */
+    public boolean applyLevelLocale() {
+        return applyLocale(getActiveLevelLocale());
+    }
+
+    private Locale toLocale(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return new Locale(DEFAULT_LOCALE);
+        }
+        String[] parts = language.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return new Locale(DEFAULT_LOCALE);
+        }
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 }
